The tests for the pause and trails buttons only check what happens when each is switched on. Nothing checks that the paused notice goes away when play resumes, and nothing checks that, with trails off, the earlier sparks fade. A pause that left its notice on screen, or a trails setting that stuck on, would still pass. I want the off side of both toggles covered as well. The notice check and the lit-then-still-lit count should become shared helpers, so the old and new cases read the frames in exactly the same way.

The test class drives the display's drawing thread and inspects the frames it posts. Two buttons toggle a visible state. Button 1 pauses the fireworks and draws a red notice near the top left. Button 4 turns on paths, so earlier sparks stay on screen. The pause test presses button 1, checks that the area above the buttons stays identical across frames, and looks for a pure Color.RED pixel in the band x 10..59, y 0..11 as proof of the notice. After the second press it only checks that the fireworks move again. It never asks whether the notice has left. The trails test counts the pixels lit five frames after a poke and how many of them are still lit six frames later, then asserts the two counts are equal. Nothing shows the opposite: with paths off, those counts should differ.

The gap is that each toggle is tested in one direction only. A bug that kept drawing the notice after resume, or one that kept earlier pixels even with paths off, would pass every current test. The "moves again" check in the pause test cannot catch a stuck notice, because it compares only the fireworks area and the notice would be identical in both frames.

The red-band scan is inline in the pause test, and the lit-then-kept double loop is inline in the trails test. Each new case needs the same logic. Copying the loops would let the two versions drift apart, so I am pulling both out as private helpers next to fireworksArea. The first returns whether a frame shows the paused notice, using the same band and the same exact Color.RED comparison. The second returns the two counts, the pixels lit in the early frame and how many of those are still lit in the later frame, over the rows above buttons()[0].getY(). The existing tests then call the helpers and keep every assertion they had. The pause test still asserts that the notice is present. The trails test still asserts that earlier is above 20 and that kept equals earlier.

For the notice, I considered adding the "gone after resume" assertion to the end of the existing pause test. But that test has a burst expanding from (160, 150). Several frames after the poke, a spark could plausibly reach the top-left band, and if a spark is pure red the check becomes unreliable. A separate case that pokes nothing avoids this, and it also allows a stronger check. Other tests already establish that with nothing poked the area above the buttons is dark: the first test asserts zero lit pixels, and the save test finds the area dark again once its notice has expired. So in the new case the paused frame must show the notice and have some lit pixels, and two frames after the second press the notice must be absent and litAnywhere must be exactly 0. Take the frame two frames after the first press. Today it should give showsPausedNotice true and a positive lit count. Two frames after the second press it should give false and 0. If the notice lingered, that last frame would still have red pixels in the band and the assertFalse on showsPausedNotice would fail.

Pressing a button goes through dispatchTouchEvent like a poke. The clear test already shows that a button press is handled as a button and does not start a burst: the area is dark two frames after press(0). So pressing button 1 twice on an empty screen should not add sparks that muddy the count.

For trails, the new case opens the display without touching button 4. Settings are recreated on every open, and the trails test's first press turns paths on, so the default is off. The new case asserts assertFalse(Settings.settings.paths) up front to make that assumption explicit. It then pokes at (160, 150), takes the frame five frames later and the frame six frames after that, and runs the shared count. It asserts that more than 20 pixels were lit, the same threshold the trails test uses, so the burst has clearly drawn. It then asserts that kept is strictly less than earlier. With paths on, the pair of frames gives kept equal to earlier. With paths off, the burst has spread outward, so some early positions should be dark by the later frame. A display that stuck in trails mode would give kept equal to earlier and fail.

I am keeping the off-trails assertion loose on purpose: strictly fewer, not a particular fraction. The test should not depend on particle speeds, which it has no way to know. The same goes for the notice. I reuse the existing band and colour test rather than tightening them, so the present pause test keeps exactly the check it had.

Nothing in the shared setup changes. Both new cases call open first and leave the thread for the @After stopThread to end, as the rules at the top of the class require. Neither case reads theWorks or the sound pool, so the locking and shadow remarks do not apply to them.

The existing comments stay true. The band description moves with the scan into the helper, and the trails test's comment about every pixel being kept still describes its assertion. In the end the pause and trails buttons are each tested both switched on and switched off, and all four checks share the same two helpers.

@@ -187,6 +187,35 @@
 		return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), buttons()[0].getY());
 	}
 
+	private boolean showsPausedNotice(Bitmap frame) {
+		// A pure red pixel in the band x 10..59, y 0..11 counts as the paused notice.
+		for (int i = 10; i < 60; i++) {
+			for (int j = 0; j < 12; j++) {
+				if (frame.getPixel(i, j) == Color.RED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the pixels above the buttons that are lit in the early frame, and how many of those
+	 * are still lit in the later frame. The two counts are returned in that order.
+	 */
+	private int[] litThenKept(Bitmap early, Bitmap later) {
+		int kept = 0, earlier = 0;
+		for (int j = 0; j < buttons()[0].getY(); j++) {
+			for (int i = 0; i < early.getWidth(); i++) {
+				if (isLit(early.getPixel(i, j))) {
+					earlier++;
+					kept += isLit(later.getPixel(i, j)) ? 1 : 0;
+				}
+			}
+		}
+		return new int[] {earlier, kept};
+	}
+
 	@Test
 	public void framesAreBlackWithFiveButtonsAlongTheBottom() throws InterruptedException {
 		Bitmap frame = open(true);
@@ -305,19 +334,27 @@
 		Bitmap paused = surface.awaitFrames(2);
 		// While paused, the area above the buttons stays identical across six more frames.
 		assertTrue(fireworksArea(paused).sameAs(fireworksArea(surface.awaitFrames(6))));
-		boolean red = false;
-		// A pure red pixel in the band x 10..59, y 0..11 counts as the paused notice.
-		for (int i = 10; i < 60; i++) {
-			for (int j = 0; j < 12; j++) {
-				red |= paused.getPixel(i, j) == Color.RED;
-			}
-		}
-		assertTrue(red);
+		assertTrue(showsPausedNotice(paused));
 		press(1);
 		surface.awaitFrames(2);
 		// After the second press the fireworks move again, so the area differs from the paused
 		// frame.
 		assertFalse(fireworksArea(paused).sameAs(fireworksArea(surface.awaitFrames(6))));
+	}
+
+	@Test
+	public void pausedNoticeGoesAwayOnResume() throws InterruptedException {
+		open(true);
+		press(1);
+		Bitmap paused = surface.awaitFrames(2);
+		// Nothing was poked, so the only lit pixels above the buttons belong to the notice.
+		assertTrue(showsPausedNotice(paused));
+		assertTrue(litAnywhere(paused) > 0);
+		press(1);
+		Bitmap resumed = surface.awaitFrames(2);
+		// Two frames after the second press the notice is gone and the area is dark again.
+		assertFalse(showsPausedNotice(resumed));
+		assertEquals(0, litAnywhere(resumed));
 	}
 
 	@Test
@@ -382,21 +419,29 @@
 		touch(MotionEvent.ACTION_DOWN, 160, 150);
 		Bitmap early = surface.awaitFrames(5);
 		Bitmap later = surface.awaitFrames(6);
-		int kept = 0, earlier = 0;
-		for (int j = 0; j < buttons()[0].getY(); j++) {
-			for (int i = 0; i < early.getWidth(); i++) {
-				if (isLit(early.getPixel(i, j))) {
-					earlier++;
-					kept += isLit(later.getPixel(i, j)) ? 1 : 0;
-				}
-			}
-		}
+		int[] counts = litThenKept(early, later);
+		int earlier = counts[0], kept = counts[1];
 		assertTrue(earlier > 20);
 		// With paths on, every pixel lit five frames after the poke is still lit six frames later.
 		assertEquals(earlier, kept);
 		press(4);
 		surface.awaitFrames(2);
 		assertFalse(Settings.settings.paths);
+	}
+
+	@Test
+	public void withoutTrailsEarlierSparksFade() throws InterruptedException {
+		open(true);
+		// Paths start off, so nothing keeps earlier sparks on screen.
+		assertFalse(Settings.settings.paths);
+		touch(MotionEvent.ACTION_DOWN, 160, 150);
+		Bitmap early = surface.awaitFrames(5);
+		Bitmap later = surface.awaitFrames(6);
+		int[] counts = litThenKept(early, later);
+		assertTrue(counts[0] > 20);
+		// The sparks have moved on, so some pixels lit five frames after the poke are dark six
+		// frames later.
+		assertTrue(counts[1] < counts[0]);
 	}
 
 	@Test
